Automatic update checks always wait three days between checks, and no caller can change that. The configuration value only switches checks on or off. Callers need a way to set a shorter or longer automatic check interval, with three days kept as the default.

Today `needsAutoUpdate` returns true in two cases. The first is when `is_compel_update` is 1. The second is when the config time is positive and the time since the last saved check is greater than `updateIntervalMillis`. That constant is a private static final of three days. The comment on the method says so: the config value only switches the check on, and the interval is always three days. The app cannot check more often for urgent releases, and it cannot check less often to save traffic.

I want to keep the constant as the default. I will add an instance field that starts at that value, and a public setter on the manager. The manager is a process-wide singleton, so a value set once through `getInstance(...)` applies to every later `checkUpdateAuto` call. I could instead read the interval from the config time, since `ConfigStore` is already consulted. But that value already decides whether checks run at all, and a server may rely on what it means. Giving it a second meaning would change stored and remote behaviour, so I leave it alone.

For edge cases, a non-positive interval makes no sense as a period. The setter puts the three-day default back when it gets one, so a zero or negative value never turns into "check on every call". The compel flag and the config switch work exactly as before. The stored timestamp key and `saveUpdateTime` do not change. The comment in `needsAutoUpdate` that says the interval is always three days becomes false, so I reword it. Its example needs to say it assumes the default. A test should pin down three things: the default behaviour, a custom interval that is shorter than the time since the last check, and a reset to the default after a 0 argument.

Suppose the config time is positive and the last check was 2 days ago. Today this gives 2 days > 3 days, which is false. After `setAutoUpdateInterval` with one day, it gives 2 days > 1 day, which is true. With a last check 4 days ago and no setter call, both versions give true, as before.

@@ -32,6 +32,11 @@
      */
     private static final long updateIntervalMillis = 3 * 24 * 60 * 60 * 1000L;// 自动更新周期
     /**
+     * The interval used by needsAutoUpdate; starts at three days and is changed by
+     * setAutoUpdateInterval.
+     */
+    private long autoUpdateIntervalMillis = updateIntervalMillis;
+    /**
      * Created by the first getInstance call and kept for the process; later calls ignore their
      * context argument.
      */
@@ -95,12 +100,20 @@
      */
     private boolean needsAutoUpdate() {
         // Example: is_compel_update equal to 1 forces a check whatever the time. Otherwise a
-        // config time of 0 or less disables it. With a positive config time and a last check 4
-        // days ago, 4 days > 3 days gives true. The config value only switches the check on; the
-        // interval is always three days.
+        // config time of 0 or less disables it. With a positive config time, the default
+        // interval and a last check 4 days ago, 4 days > 3 days gives true. The config value only
+        // switches the check on; the interval is autoUpdateIntervalMillis, three days unless
+        // setAutoUpdateInterval changed it.
         long requestInterval = new ConfigStore(context).getConfigTime();
         return PrefsUtils.getInt(context, "is_compel_update", -1) == 1
-                || requestInterval > 0 && System.currentTimeMillis() - this.getLastUpdateTime() > updateIntervalMillis;
+                || requestInterval > 0 && System.currentTimeMillis() - this.getLastUpdateTime() > autoUpdateIntervalMillis;
+    }
+
+    /**
+     * 功能：设置自动更新周期，小于等于0时恢复默认的三天
+     */
+    public void setAutoUpdateInterval(long intervalMillis) {
+        autoUpdateIntervalMillis = intervalMillis > 0 ? intervalMillis : updateIntervalMillis;
     }
 
     /**
